When a card is bound, the left and right margins of its thumbnail and of its title are set by separate, near-identical statements, repeated once for the first card and once for all the others. The only real difference is the left margin, but a reader has to compare eight assignments to see that, and a spacing change made in one place can easily miss the others and leave a title out of line with its image. Please remove this repetition so that each spacing value is stated once. The spacing on screen must stay exactly as it is now, including for recycled cards.

The margin code in onBindViewHolder takes the LinearLayout.LayoutParams of imgCourse and textDes, then branches on position == 0. Each branch contains four assignments, namely left and right for the image and left and right for the text, and each assignment makes its own ScreenUtils.dip2px call. Comparing the branches shows that only one value varies: the left margin is 20f for the first card and 0f for every other card. The right margin is 12f in all four places where it is written.

So there are two independent kinds of repetition. The first is across views, because the image and the text always receive the same pair of margins, yet nothing in the code says that they must match. The second is across positions, because the right margin is restated in both branches although it does not depend on position. If someone changes the gap between cards and misses one of the four 12f literals, either the title drifts away from its thumbnail or the first card is spaced differently from the rest. The compiler cannot catch either mistake.

I separate the two concerns. A small private function, leftMarginDp, answers the only question that depends on position, and setSideMargins on MyViewHolder applies one pair of pixel values to both views. The holder is a natural owner for the second part, since imgCourse and textDes are its fields and keeping them aligned is a matter of card layout. The bind method then only converts the two dp values and passes them on. The three dp values become named constants, so 20f, 0f and 12f are each written once.

A smaller step would be to keep the if/else and move only the left margin into it. That would remove the duplicated right margin, but the image and the text would still be handled by parallel statements, which is where a misalignment could creep in. Looping over a list of the two views inside the holder would also work, but it would allocate a list on every bind for no benefit. A private overload that takes a View, called twice, is just as short and allocates nothing.

The case that needs care is recycling. A holder first bound at position 0 carries the 20dp left margin in its layout params, and it keeps that margin if it is later bound elsewhere and nobody overwrites it. The present else branch deals with this by writing 0f explicitly. It would be tempting to write the left margin only when position is 0, but that would bring back exactly this problem. setSideMargins therefore always writes both sides, and the explanation of why moves to its comment, next to the code that depends on it.

I also keep the zero margin going through ScreenUtils.dip2px instead of replacing it with a literal 0. The conversion probably returns 0 for 0f, but passing the same argument as today means the result does not rest on that assumption. Likewise, I keep assigning the params object back to view.layoutParams after changing it. On Android that assignment requests a new layout, so margins changed on a recycled view actually take effect. The cast to LinearLayout.LayoutParams stays as well, so the demands on the item layout are the same as before.

For position 0, the present lines give both views a left margin of dip2px(20f) and a right margin of dip2px(12f). With the new lines, leftMarginDp(0) returns 20f, the bind method converts it together with 12f, and both views receive the same two pixel values. For position 3, the present else branch writes dip2px(0f) and dip2px(12f) to both views. leftMarginDp(3) returns 0f, so the same pair is written again. The only difference in the work done is that each bind makes two conversions where it makes four today.

Nothing changes for callers. CourseListDetailsActivity constructs the adapter with the chapter detail and a context and then registers a click listener, and neither step involves the margins. The constants and leftMarginDp are private, while the holder method that the adapter calls is internal, like the holder's view fields. I also adjust the description at the top of the file, so that it says the image and the title share their side margins as well as mentioning the extra leading space of the first card.

A test should bind one holder at position 0 and check that imgCourse and textDes both have the converted 20dp on the left and 12dp on the right. It should then bind the same holder at position 1 and check that both left margins fall to the converted 0dp while both right margins stay the same. That second step matters most, because it fails if anyone later makes the left margin write conditional. Comparing the margins of the two views with each other in both steps would also pin down the alignment of the title with its thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Shows the sections of one chapter as a row of thumbnail cards. Each card binds a section's title
- * and loads its preview thumbnail from the network through GlidLoadImageUtils. Margins depend on
- * position, giving the first card extra leading space, and taps on a card are forwarded with the
- * section and its position to an optional listener.
+ * and loads its preview thumbnail from the network through GlidLoadImageUtils. The image and the
+ * title of a card share the same side margins, which depend on position and give the first card
+ * extra leading space. Taps on a card are forwarded with the section and its position to an
+ * optional listener.
  */
 package com.garvefen.mobirowinglite.ui.course.details
 
@@ -19,6 +20,11 @@
 import com.garvefen.mobirowinglite.event.OnAdapterItemClickListener
 import com.garvefen.mobirowinglite.utils.GlidLoadImageUtils
 import com.garvefen.mobirowinglite.utils.ScreenUtils
+
+// Side margins of a card in dp, used for both its image and its title.
+private const val FIRST_CARD_LEFT_MARGIN_DP = 20f
+private const val OTHER_CARD_LEFT_MARGIN_DP = 0f
+private const val CARD_RIGHT_MARGIN_DP = 12f
 
 /**
  * The adapter holds the whole chapter detail object but only reads its section list.
@@ -45,25 +51,10 @@
             // The image is requested again on every bind, so a recycled ImageView is given the
             // current section's thumbnail.
             GlidLoadImageUtils.LoadNetWorkImage(imgCourse, item.preview_thumbnail)
-            val layoutParams = imgCourse.layoutParams as LinearLayout.LayoutParams
-            val paramsText = textDes.layoutParams as LinearLayout.LayoutParams
-            // Only the first card gets a 20dp left margin on both the image and the text; every
-            // card keeps a 12dp right gap.
-            if(position == 0){
-                layoutParams.leftMargin = ScreenUtils.dip2px(20f)
-                layoutParams.rightMargin = ScreenUtils.dip2px(12f)
-                paramsText.leftMargin = ScreenUtils.dip2px(20f)
-                paramsText.rightMargin = ScreenUtils.dip2px(12f)
-            }else{
-                // These values are set explicitly rather than left alone, because a holder reused
-                // from position 0 would otherwise keep the 20dp left margin.
-                layoutParams.leftMargin = ScreenUtils.dip2px(0f)
-                layoutParams.rightMargin = ScreenUtils.dip2px(12f)
-                paramsText.leftMargin = ScreenUtils.dip2px(0f)
-                paramsText.rightMargin = ScreenUtils.dip2px(12f)
-            }
-            imgCourse.layoutParams = layoutParams
-            textDes.layoutParams = paramsText
+            setSideMargins(
+                ScreenUtils.dip2px(leftMarginDp(position)),
+                ScreenUtils.dip2px(CARD_RIGHT_MARGIN_DP)
+            )
             // The click reports the section object itself, not the chapter; nothing happens when
             // no listener has been set.
             linearLayout.setOnClickListener {
@@ -71,6 +62,13 @@
             }
         }
     }
+
+    /**
+     * Only the first card is set in from the left; the others rely on the right gap of the card
+     * before them.
+     */
+    private fun leftMarginDp(position: Int): Float =
+        if (position == 0) FIRST_CARD_LEFT_MARGIN_DP else OTHER_CARD_LEFT_MARGIN_DP
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
         MyViewHolder(
@@ -85,5 +83,21 @@
         internal var textDes = itemView.findViewById<TextView>(R.id.text_des)
         internal var imgCourse = itemView.findViewById<ImageView>(R.id.img_course)
         internal var linearLayout = itemView.findViewById<LinearLayout>(R.id.linear_layout)
+
+        /**
+         * Gives the image and the title the same margins in pixels. Both sides are always written,
+         * because a holder reused from position 0 would otherwise keep its larger left margin.
+         */
+        internal fun setSideMargins(left: Int, right: Int) {
+            setSideMargins(imgCourse, left, right)
+            setSideMargins(textDes, left, right)
+        }
+
+        private fun setSideMargins(view: View, left: Int, right: Int) {
+            val params = view.layoutParams as LinearLayout.LayoutParams
+            params.leftMargin = left
+            params.rightMargin = right
+            view.layoutParams = params
+        }
     }
 }
